When the preview of a sent story or video post with text does not load, this message row hides its spinner and leaves no trace of what went wrong. The log should say which kind of post it was, which picture was asked for, how long it took and why it failed. A post that has no picture name at all should stand out, as should a tap on play that has no action behind it. Details of successful loads should be available on demand without flooding the log in normal use. What the user sees must not change.

The weak spot is the shared listener. In onLoadFailed it receives a GlideException, hides pbglidelottie and returns false, and the exception is dropped. The user is left with a row whose picture is missing, and a developer looking at the log gets nothing from this class. onResourceReady is equally quiet, so a slow load and a quick one cannot be told apart afterwards either.

The exception alone would not be enough. The picture comes from one of four choices: a fixed button image for HTML posts, the external id for season, channel and episode, the cover image for a name ending in m3u8, and the external id again for everything else. Each goes to loadData with a first string and a key, the series and cover image choices using the same first string, and all four share one listener. A failure therefore has to be tied back to the branch that caused it, and the file type matters most for the last one, because any type the earlier checks do not recognise ends up there as a video.

The callbacks do carry a model argument, and logging that is the tempting shortcut. But the model is whatever GlideLoader builds, so its form depends on code outside this class, and it says nothing about the file type or the branch taken. I prefer to keep a short description of the request, made of file type, source and key, written in this class where those facts are known. The source is a plain word for the branch, so the log reader does not have to work back from the type.

The other option is a fresh listener per bind that captures the item. That gives exact attribution but allocates on every bind and gives up the one-listener-per-holder arrangement that the existing comment describes. Two fields on the holder, the description and a start time, keep that arrangement. The cost is that they always describe the latest bind. A late callback from an earlier item would be mislabelled, but Glide clears the previous request when a new one goes into the same view, so this is probably not a practical concern as long as GlideLoader loads into ivMessage in the usual way.

Order matters here. Glide can report a failure for a null model before the load call returns, so the description has to be in place before loadData runs. If I set it afterwards, such a failure would be logged against the previous item, which is worse than no log. Each of the four branches therefore notes its request first and then loads exactly what it loads today.

Take a post of type video whose external id is show.m3u8 and whose cover image is null. Today loadData is called with null as the key, and if that fails the spinner goes away in silence. With the new lines there is first a warning, "Shared post has no picture to load: fileType=video, source=stream cover, key=null", and then, if the load fails, a second warning with the elapsed time and the exception. The first line earns its place because a loader that builds an address from a null key may produce an error that looks like a server problem. An empty key is treated the same way.

Take show.mp4 with the same type, failing 850 ms after the request starts. Today nothing is written. Afterwards the log holds "Preview load failed 850 ms after bind: fileType=video, source=video, key=show.mp4" together with the GlideException, which brings its causes with it. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it. If Glide runs the same request again later, the number still counts from the bind, which is why the text says so.

Successes are a different matter, since scrolling a chat binds rows constantly. That line sits behind Log.isLoggable at debug level, so it is off by default and can be switched on for the tag on a device. It includes the DataSource, which separates a cache hit from a network fetch. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 24, so the tag is a shortened form with 20.

The play button has a similar silence: when onClickListener is null, the tap is swallowed. I keep it harmless and add a warning in that case, and the comment above it has to say so. The non-null path still calls the action with the item. None of the messages include the typed chat text, because it does not help to diagnose a picture. The constructor is untouched, so MyMessagesAdapter goes on creating the holder from a view as before.

A test with captured log output should drive the listener through a failed load and check that a single failure warning names the file type, source and key, that the spinner is gone and that the callback still returns false. It should cover the null cover image, a rebind from one item to another so that the description follows the second, and a tap with a null action, which must warn and not throw. A successful load at the default log level should write nothing.

@@ -9,6 +9,8 @@
 package com.belberex.socialnetwork.ui.chat.recycler.adapters.messagesViewHolders;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,14 @@
 import rx.functions.Action1;
 
 public class SendStoryVideoTextHolder extends BaseMessageHolder {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "StoryVideoTextHolder";
+
+    // What the latest bind asked for and when, kept for the log lines of the shared listener.
+    private String previewRequest;
+    private long previewStartedAt;
 
     @BindView(R.id.ftReadStatus)
     protected FontTextView ftReasStatus;
@@ -67,10 +77,12 @@
         // external id from "publisher-files.example" with CENTER_CROP. Every other type is handled
         // as a video below.
         if (item.getSharePost().getFileType().equals(PostDto.HTML_TYPE)){
+            notePreviewRequest(item, "button picture", "Default/view-post-button.png");
             GlideLoader.getInstance().loadData(ivMessage, "mobile-assets.example", "Default/view-post-button.png", listener);
             ivMessage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else if (item.getSharePost().getFileType().equals("season")||item.getSharePost().getFileType().equals("channel")||
                 item.getSharePost().getFileType().equals("episode")){
+            notePreviewRequest(item, "series picture", item.getSharePost().getPostExternalId());
             GlideLoader.getInstance().loadData(ivMessage, "publisher-files.example", item.getSharePost().getPostExternalId(), listener);
             ivMessage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -79,9 +91,11 @@
             // is loaded in its place. "show.m3u8" loads getCoverImage(), while "show.mp4" is
             // loaded by its own id.
             if (item.getSharePost().getPostExternalId().endsWith("m3u8")){
+                notePreviewRequest(item, "stream cover", item.getSharePost().getCoverImage());
                 GlideLoader.getInstance().loadData(ivMessage, "publisher-files.example", item.getSharePost().getCoverImage(), listener);
             }
             else{
+                notePreviewRequest(item, "video", item.getSharePost().getPostExternalId());
                 GlideLoader.getInstance().loadData(ivMessage, "post-videos.example", item.getSharePost().getPostExternalId(), listener);
             }
             // Each branch sets a scale type, so nothing carries over from the item this holder
@@ -106,30 +120,55 @@
         tvMessage.setText(item.getText());
         tvMessageTime.setText(StringUtils.convertDate(item.getDateLong(), "HH:mm"));
 
-        // Clicks reach the caller only through ivPlay, and a null action turns the tap into a
-        // no-op.
+        // Clicks reach the caller only through ivPlay. With a null action the tap does nothing
+        // except log a warning.
         ivPlay.setOnClickListener((view) -> {
             if (onClickListener != null) {
                 onClickListener.call(item);
+            } else {
+                Log.w(TAG, "Play tapped, but no action is set");
             }
         });
 
     }
 
     /**
+     * Remembers which picture is about to be loaded, so the listener can name it in the log.
+     * Must run before loadData, because Glide can report a failure before that call returns.
+     */
+    private void notePreviewRequest(ChatItem item, String source, String key) {
+        previewRequest = "fileType=" + item.getSharePost().getFileType()
+                + ", source=" + source + ", key=" + key;
+        previewStartedAt = SystemClock.elapsedRealtime();
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, "Shared post has no picture to load: " + previewRequest);
+        }
+    }
+
+    private long millisSinceBind() {
+        return SystemClock.elapsedRealtime() - previewStartedAt;
+    }
+
+    /**
      * A single listener per holder, reused by every load. Both callbacks hide the spinner and
-     * return false, so Glide still puts the result or error drawable into ivMessage.
+     * return false, so Glide still puts the result or error drawable into ivMessage. Failures are
+     * always logged, successes only when debug logging is enabled for TAG.
      */
     private RequestListener<Drawable> listener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             pbglidelottie.setVisibility(View.GONE);
+            Log.w(TAG, "Preview load failed " + millisSinceBind() + " ms after bind: " + previewRequest, e);
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             pbglidelottie.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preview loaded from " + dataSource + " " + millisSinceBind()
+                        + " ms after bind: " + previewRequest);
+            }
             return false;
         }
     };
